The window tests reach text fields by bare position (`f.get(4)`, `texts(pref, 0, 3, 4)`), with only a trailing comment saying which field each number means. If a form gains, loses or reorders a field, the tests type values into the wrong boxes. They then fail later with confusing messages, or they pass while checking the wrong thing.

I want each window's fields addressed by name, from one declared layout per window. A window whose number of text fields no longer matches its layout should fail immediately, with a message naming the window and the expected fields.

Today every form in this test class is driven through the private helper `fields(Container)`. It walks the component tree and collects each `JTextField` in order, and the password field is counted because it is a subclass. The tests then pick fields by index. The preferences test uses `f.get(0)` for the depot and `f.get(4)` for the port, and reads values back through `texts(pref, 0, 1, 2, 3, 4)`. The extension test uses `f.get(0)` and `f.get(1)`. `addDoctor` writes five values into positions 0 to 4. The only thing tying a number to a meaning is a comment such as "depot, save, log, proxy address, port, username, password".

That is the weak spot. Nothing checks that the layout the comment describes matches the window. Suppose a text field were inserted between the log folder and the proxy address in the preferences window. `set(f.get(3), "proxy.local")` would write into the new field, and "3128" would land in the proxy address box. The first failure would then be the opening assertion on the field texts, where index 4 would show the empty proxy address instead of "0", which points nowhere near the cause.

A shorter field list is no better. `fields(c).get(i)` throws a bare IndexOutOfBoundsException from inside the event-thread helper, with no hint of which window or which field was meant. In `addDoctor` a shifted layout is worse still. The depot path could end up in the login box and give a refusal message, and a test that expects a refusal might accept it for the wrong reason.

What I want is a declared layout per window, used in one place. It should give the field names in component order and fix how many text fields the window holds. I will add three constant name lists next to the option constants: `PREF_FIELDS`, `LOGIN_FIELDS` and `EXTENSION_FIELDS`. Their contents come straight from the existing comments: seven names for the preferences, five for the logins form (name, login, password, depot, save) and two for the extension window (extension, intermediate folder).

A new overload `fields(Container, List<String>)` collects the raw list on the event thread through the existing helper. It then asserts that the count equals the layout's size, with a message built from the window's simple class name and the layout. Finally it returns a `LinkedHashMap` from name to field. The tests then say `f.get("port")` instead of `f.get(4)`, and the meaning sits in the code instead of a comment.

I choose an exact count rather than "at least as many". A field appended at the end would otherwise go unnoticed and slowly drift from the layout. The comments present each list as the whole form, so equality is the honest reading. One thing still has to be checked against the windows. If the logins window's doctor combo box were editable, its editor component would probably be a `JTextField` in the tree and would change the count. The existing index 0 being the doctor name suggests the combo box does not contribute a field ahead of it, but I should confirm this when running the suite.

I also consider an alternative that the code itself suggests: keep indexes but turn them into named int constants. That would document the positions, but it would still not detect a changed form. It would also leave `texts` and `addDoctor` speaking in numbers. A map keyed by name gives the check and the readability at once, and it costs only the `LinkedHashMap` and `Map` imports.

The raw `fields(Container)` stays as it is and is now the building block of the overload. Java resolves the two by arity, so `Ui.edt(() -> fields(c))` inside the new helper is unambiguous.

The count assertion runs on the test thread, not inside a `Ui.edt` lambda. Only the component walk is sent to the event thread. This keeps the failure a plain AssertionError in the test, whatever `Ui.edt` does with throwables raised on the event thread. It also means the preferences and extension tests now read their field lists on the event thread, which matches the class comment better than the current off-thread `fields(pref)` call.

`texts` changes signature to take the layout and field names. It builds the map once, asserts for each requested name that the map holds it, and reads each text on the event thread. An unknown name, such as a typo in a test, then fails with "no text field named … in [...]" instead of a NullPointerException. The current version looks up the fields again for every index; one lookup is enough, since the component tree does not change during the call.

`addDoctor` now builds the map before entering the event thread and fills the fields through `LOGIN_FIELDS.get(i)`. Its five values are in the same order as that list, so the value array pairs with the names index by index. The comment above it changes to say the values go into the fields named by `LOGIN_FIELDS`. In the logins test, the double-click check becomes `texts(w, LOGIN_FIELDS, "name", "login", "depot", "save")`, and the remark about index 2 becomes "The password field is skipped."

Take an example with the preferences window as it is described today, seven text fields. `fields(pref, PREF_FIELDS)` passes the count check, and `f.get("port")` is the same component as the old `f.get(4)`. So "80a" still yields the "numérique" refusal and the stored port stays 0, exactly as before. `texts(again, PREF_FIELDS, "depot", "proxy address", "port")` returns the same three strings as the old `texts(again, 0, 3, 4)`.

Now take the same window with an eighth field inserted. Today the test reads the wrong fields in its first check of the field texts and fails there on an unrelated value. With the new lines it stops at the lookup with "text fields of UploaderPref, expected in the order [depot, save, log, proxy address, port, username, password] expected:<7> but was:<8>". That names both the window and the layout to fix.

No assertion is loosened. Every existing message check, stored-preference check and folder check keeps its expected value. The only behaviour added is the extra failure when a form's field count or a requested name does not match its layout. The class header comment also gains a sentence saying that fields are named through a per-window layout that fixes the count, so it stays true.

@@ -3,7 +3,8 @@
  * fields and clicks their buttons. Each check reads the message of the dialog a click shows, then
  * the stored preferences, the logins file or the folders on disk. Every test starts from the three
  * fresh folders given by Ui.freshStart, and Ui.closeAll runs after each one. The private helpers
- * find text fields by their order in the component tree. Each Swing call runs on the event thread
+ * find text fields by their order in the component tree and name them through a layout per window,
+ * which also fixes how many text fields the window holds. Each Swing call runs on the event thread
  * through Ui.edt. Some results only appear after later event-thread work, so Ui.waitFor polls for
  * them.
  */
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,6 +56,16 @@
      */
     private static final int OK = JOptionPane.OK_OPTION, YES = JOptionPane.YES_OPTION, NO = JOptionPane.NO_OPTION;
 
+    /**
+     * The text fields of each window, named in component order. A window holding a different
+     * number of text fields fails the lookup, so a field added or removed in a form cannot shift
+     * the others unnoticed.
+     */
+    private static final List<String> PREF_FIELDS = Arrays.asList("depot", "save", "log", "proxy address", "port",
+            "username", "password");
+    private static final List<String> LOGIN_FIELDS = Arrays.asList("name", "login", "password", "depot", "save");
+    private static final List<String> EXTENSION_FIELDS = Arrays.asList("extension", "intermediate folder");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -85,25 +98,26 @@
         File newDepot = new File(tmp.getRoot(), "new-depot");
         UserPreferencesManager.setDepotDir(newDepot.getPath());
         UploaderPref pref = Ui.edt(() -> new UploaderPref(null));
-        List<JTextField> f = fields(pref); // depot, save, log, proxy address, port, username, password
+        Map<String, JTextField> f = fields(pref, PREF_FIELDS);
         assertTrue(newDepot.isDirectory());
         // With no proxy stored, the address field is empty and the port field shows 0.
-        assertEquals(Arrays.asList(newDepot.getPath(), save.getPath(), logs.getPath(), "", "0"), texts(pref, 0, 1, 2, 3, 4));
-
-        set(f.get(0), new File(tmp.getRoot(), "absent").getPath());
+        assertEquals(Arrays.asList(newDepot.getPath(), save.getPath(), logs.getPath(), "", "0"),
+                texts(pref, PREF_FIELDS, "depot", "save", "log", "proxy address", "port"));
+
+        set(f.get("depot"), new File(tmp.getRoot(), "absent").getPath());
         // A depot folder that does not exist is refused before any other check.
         assertTrue(submit(pref).startsWith("Ce nom de répertoire est invalide"));
-        set(f.get(0), save.getPath());
+        set(f.get("depot"), save.getPath());
         // Using the save folder as the depot is refused, because the folders must differ.
         assertTrue(submit(pref).startsWith("Les répertoires doivent être différents"));
-        set(f.get(0), depot.getPath());
-        set(f.get(4), "80a");
+        set(f.get("depot"), depot.getPath());
+        set(f.get("port"), "80a");
         // A port that is not a number is refused, and the stored port stays 0.
         assertTrue(submit(pref).contains("numérique"));
         assertEquals(0, UserPreferencesManager.getProxyPort());
 
-        set(f.get(3), "proxy.local");
-        set(f.get(4), "3128");
+        set(f.get("proxy address"), "proxy.local");
+        set(f.get("port"), "3128");
         // With every field valid the settings are stored and the window closes. The close happens
         // later, hence the wait.
         assertTrue(submit(pref).contains("enregistrées"));
@@ -112,11 +126,12 @@
         assertEquals("proxy.local", UserPreferencesManager.getProxyAddress());
         assertEquals(3128, UserPreferencesManager.getProxyPort());
         UploaderPref again = Ui.edt(() -> new UploaderPref(null));
-        // Indexes 0, 3 and 4 are the depot, proxy address and port fields of the reopened window.
-        assertEquals(Arrays.asList(depot.getPath(), "proxy.local", "3128"), texts(again, 0, 3, 4));
+        // The depot, proxy address and port fields of the reopened window show the stored values.
+        assertEquals(Arrays.asList(depot.getPath(), "proxy.local", "3128"),
+                texts(again, PREF_FIELDS, "depot", "proxy address", "port"));
 
         main = Ui.connect(StubServer.LOGIN, StubServer.PASSWORD);
-        set(fields(again).get(4), "8080");
+        set(fields(again, PREF_FIELDS).get("port"), "8080");
         // Once a user is connected the preferences cannot be changed at all, so the stored port
         // stays 3128.
         assertTrue(submit(again).startsWith("Il est interdit de modifier les Préférences en mode Connecté"));
@@ -183,8 +198,9 @@
                     false, MouseEvent.BUTTON1));
             return null;
         });
-        // Index 2, the password field, is skipped.
-        assertEquals(Arrays.asList("Dr Alpha", "doc2", aDep.getPath(), aSav.getPath()), texts(w, 0, 1, 3, 4));
+        // The password field is skipped.
+        assertEquals(Arrays.asList("Dr Alpha", "doc2", aDep.getPath(), aSav.getPath()),
+                texts(w, LOGIN_FIELDS, "name", "login", "depot", "save"));
 
         // delete Dr Alpha: nothing after Non, gone after Oui
         Ui.edt(() -> { Ui.find(w, JComboBox.class, null).setSelectedItem("Dr Alpha"); return null; });
@@ -252,23 +268,23 @@
     public void extensionSettingsAreCheckedStoredAndGreyedWithoutCommonFolders() throws Exception {
         File intermediate = tmp.newFolder("intermediate");
         UploaderAddExtension w = Ui.edt(() -> new UploaderAddExtension(null));
-        List<JTextField> f = fields(w); // extension, intermediate folder
+        Map<String, JTextField> f = fields(w, EXTENSION_FIELDS);
         Ui.edt(() -> { Ui.find(w, JCheckBox.class, null).setSelected(true); return null; });
-        set(f.get(0), ".mp3");
+        set(f.get("extension"), ".mp3");
         // The intermediate folder must exist and must differ from the depot, save and log folders.
         // An absent path gives the invalid-name message, and each existing one gives the
         // must-differ message.
         for (File wrong : new File[] { new File(tmp.getRoot(), "absent"), depot, save, logs }) {
-            set(f.get(1), wrong.getPath());
+            set(f.get("intermediate folder"), wrong.getPath());
             assertTrue(submit(w).startsWith(wrong.exists() ? "Les répertoires doivent" : "Ce nom de répertoire est invalide"));
         }
-        set(f.get(1), intermediate.getPath());
-        set(f.get(0), "mp3");
+        set(f.get("intermediate folder"), intermediate.getPath());
+        set(f.get("extension"), "mp3");
         // An extension without a leading dot is refused, and the extension mode stays off.
         assertTrue(submit(w).startsWith("L'Extension doit débuter par"));
         assertFalse(UserPreferencesManager.getIsExtensionAddModeOn());
 
-        set(f.get(0), ".mp3");
+        set(f.get("extension"), ".mp3");
         // A valid form turns the mode on and stores both the extension and the intermediate
         // folder.
         assertTrue(submit(w).contains("enregistrées"));
@@ -313,12 +329,12 @@
     /** Fills the form of Gérer les Logins and clicks Ajouter; gives the refusal message, or null when none. */
     private String addDoctor(UploadUsersUpdate2 w, String name, String login, String password, File depotDir, File saveDir,
             boolean refused) throws Exception {
-        // The values go into the text fields in their component order, the password field
-        // included.
+        // The values go into the text fields named by LOGIN_FIELDS, in the same order, the
+        // password field included.
+        Map<String, JTextField> f = fields(w, LOGIN_FIELDS);
+        String[] values = { name, login, password, depotDir.getPath(), saveDir.getPath() };
         Ui.edt(() -> {
-            List<JTextField> f = fields(w); // name, login, password, depot, save
-            String[] values = { name, login, password, depotDir.getPath(), saveDir.getPath() };
-            for (int i = 0; i < values.length; i++) f.get(i).setText(values[i]);
+            for (int i = 0; i < values.length; i++) f.get(LOGIN_FIELDS.get(i)).setText(values[i]);
             return null;
         });
         Ui.click(w, "Ajouter le Docteur");
@@ -341,11 +357,28 @@
         Ui.edt(() -> { field.setText(text); return null; });
     }
 
-    private static List<String> texts(Container c, int... indexes) throws Exception {
+    private static List<String> texts(Container c, List<String> layout, String... names) throws Exception {
+        Map<String, JTextField> f = fields(c, layout);
         List<String> texts = new ArrayList<String>();
-        // The fields are looked up again for each index, on the event thread.
-        for (int i : indexes) texts.add(Ui.edt(() -> fields(c).get(i).getText()));
+        // Each field is read by its name in the layout, on the event thread.
+        for (String name : names) {
+            assertTrue("no text field named " + name + " in " + layout, f.containsKey(name));
+            texts.add(Ui.edt(() -> f.get(name).getText()));
+        }
         return texts;
+    }
+
+    /**
+     * Gives the text fields of a window by the names of its layout, after checking that the window
+     * holds exactly as many text fields as the layout names.
+     */
+    private static Map<String, JTextField> fields(Container c, List<String> layout) throws Exception {
+        List<JTextField> all = Ui.edt(() -> fields(c));
+        assertEquals("text fields of " + c.getClass().getSimpleName() + ", expected in the order " + layout,
+                layout.size(), all.size());
+        Map<String, JTextField> byName = new LinkedHashMap<String, JTextField>();
+        for (int i = 0; i < layout.size(); i++) byName.put(layout.get(i), all.get(i));
+        return byName;
     }
 
     /** The table once it is built (later, on the event thread). */
